When a hotel request fails, the only trace is the error handed to whoever subscribed. Nothing records which HotelApi call it was or what it was asked for, so a timeout on hotel details and one on a price query look much alike afterwards. Offer an opt-in way, `HotelApi.FailureLog.wrap(service)`, to get a service that logs every failed call as a warning with the call name, its arguments and the cause. Map arguments may hold guest or payment details, so log only their keys. Results and errors must reach subscribers unchanged, and services that are not wrapped must behave as today.

HotelApi is a plain declaration: `queryRoomPrice` is an annotated signature that takes a map and returns an Observable, and Retrofit supplies the body at run time. There is no code of our own between the caller and the network, so a failure goes straight to the subscriber's error callback. Whether it leaves a trace depends on each screen. The exception alone often does not help either, because a socket timeout says nothing about the city, the hotel or the dates that were requested.

The place to add this knowledge is around the interface, where both the method and its arguments are at hand. I could put a `doOnError` at each call site, but HotelDetailPresenter alone calls `getHotelDetail`, `getHotelImages`, `getRooms` and `checkAvailability`, and every copy would have to repeat its own parameters. A handwritten class that implements HotelApi and delegates would work, but it needs one forwarding method per endpoint and must grow with each new one. A `java.lang.reflect.Proxy` with a single handler covers all methods, including future ones, and it is the same kind of mechanism Retrofit uses to implement the interface.

I nest the handler inside HotelApi as `FailureLog`, with a static `wrap` that takes a service and returns a HotelApi. A nested class is not a method of the interface, so Retrofit has no extra endpoint to interpret. I avoid default or static methods on the interface itself, since I would have to check which Java level the Android build allows. For logging I take `java.util.logging`, which is in the standard library and needs no new dependency.

The handler invokes the real service, and if the result is an Observable it returns that Observable with a `doOnError` attached. The operator only watches: items, completion and the error itself pass on as they came. Nothing is logged at call time, because the request only runs on subscription. If the same Observable is subscribed twice and fails twice, there are two warnings, which is right, since those are two failed requests. Unsubscribing early is not an error and logs nothing.

The arguments need care. `saveOrder` receives a body map, and a price query by room and occupant probably carries guest data as well, so printing map values would put personal details in the log. I print only the key set of any Map and the plain value of everything else. The text is built when the method is called, not when the failure arrives, because a caller may reuse and alter its map in between. The keys still show whether an expected parameter was left out.

Take `getHotelDetail` with android, 0101, 90001, 2016-05-01 and 2016-05-02, ending in a SocketTimeoutException. Today the subscriber gets the exception and this interface records nothing. With a wrapped service the subscriber gets the same exception, and a warning reads `getHotelDetail[android, 0101, 90001, 2016-05-01, 2016-05-02] failed` with the exception attached. For `queryRoomPrice` with an ordered map holding hotelId and guestName, the text is `queryRoomPrice[[hotelId, guestName]] failed`, and neither value appears.

Two reflection details matter. `Method.invoke` wraps anything the service throws in an InvocationTargetException, so I rethrow the cause; otherwise a wrapped service would throw a different exception than a bare one. Calls such as `toString` also go through the handler and do not return an Observable, so those results are handed back untouched. One limit stays: a response that arrives normally but whose Result reports a refusal is not an error to the Observable, so it is not logged.

Existing callers are unaffected until they opt in: HotKeywordsActivity gets its service from `createService(HotelApi.class)` and can wrap that value when wanted. I also say in the interface comment that failures are not logged by default. A test should use a stub HotelApi returning `Observable.error`, and pin that the same exception instance reaches the subscriber, that one warning carries the expected text, that map values are absent, and that a successful call logs nothing.

@@ -16,12 +16,21 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hotel endpoints; each call returns a Result wrapped in Observable and mostly takes channel and cityId.
+ * Failed calls are not logged by default; pass the service through {@link FailureLog#wrap} to log them.
  */
 public interface HotelApi {
     /**
@@ -90,4 +99,51 @@
     @POST("jiudian/v3/queryRealTimeRatePlan")
     Observable<Result<JsonObject>> queryRoomPrice(@Body Map<String, Object> params);
 
+    /**
+     * Logs every failed call of the wrapped service with its name and arguments.
+     * Maps may hold guest or payment details, so only their keys are logged.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(HotelApi.class.getName());
+
+        private final HotelApi api;
+
+        private FailureLog(HotelApi api) {
+            this.api = api;
+        }
+
+        public static HotelApi wrap(HotelApi api) {
+            return (HotelApi) Proxy.newProxyInstance(HotelApi.class.getClassLoader(),
+                    new Class<?>[]{HotelApi.class}, new FailureLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            final String message = describe(method, args);
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, message, error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            List<Object> shown = new ArrayList<>();
+            for (Object arg : args) {
+                shown.add(arg instanceof Map ? ((Map<?, ?>) arg).keySet() : arg);
+            }
+            return method.getName() + shown + " failed";
+        }
+    }
+
 }
